The message dialog always shows the app name as its title, whatever the message is about. Callers such as the network error and submission result screens should be able to give their own title, while existing callers keep getting the app name.

Today onCreateDialog hard-codes setTitle(R.string.app_name), and newInstance has no way to carry a title. Every dialog therefore has the same title. An error about the network and a confirmation of a submission share one heading, and the title adds nothing to the message. The arguments Bundle already carries the message, the button ids and the event classes. The title is one part of the alert that cannot be configured.

The fix follows the pattern the class already uses for the negative button. The title travels as a resource id in the arguments, and a value of 0 or less means "not given". A missing key also reads back as 0 from getInt. In that case the builder falls back to R.string.app_name. I add a second newInstance that takes the title id as its first parameter. The existing five-argument newInstance delegates to it with 0. The two factories differ in arity, so no call is ambiguous. The callers in AbstractServerJSONResponseCallback and SubmissionResultActivityCallback compile unchanged and still get the app name. I prefer a resource id to a String because the buttons are already passed as ids. A String title would have to be resolved by each caller, and it could not fall back the same way.

The header comment at the top states that the alert uses the app name as title. That is no longer always true, so it has to be reworded. A dialog restored after a configuration change reads the same arguments, so the custom title survives recreation. A test should check three things. The old factory gives the app name. The new factory with a valid id gives that string. The new factory with 0 or a negative id falls back to the app name.

Example: newInstance("Saved", R.string.ok, null, 0, null) today shows the title from R.string.app_name. It still does, because TITLE_TEXT is stored as 0. The new call newInstance(R.string.error, "No network", R.string.ok, null, 0, null) shows the title from R.string.error. With -1 in place of R.string.error, the app name is shown again.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert with the app name as title, an info icon, a message and one or two buttons, all
- * taken from the arguments that newInstance stores. Clicking a button dismisses the dialog and
+ * Builds an alert with a title (the app name unless newInstance is given a title resource), an info
+ * icon, a message and one or two buttons, all taken from the arguments that newInstance stores.
+ * Clicking a button dismisses the dialog and
  * hands that button's event class to postEvent. postEvent posts a fresh instance of the class; a
  * null class posts nothing, and a class that cannot be instantiated is only logged.
  */
@@ -25,12 +26,24 @@
     private static final String BUTTON_NEGATIVE = "com.calvano.inventoryapp.negative_button";
     private static final String EVENT_POSITIVE = "com.calvano.inventoryapp.positive_event";
     private static final String EVENT_NEGATIVE = "com.calvano.inventoryapp.negative_event";
+    private static final String TITLE_TEXT = "com.calvano.inventoryapp.title_text";
 
     public static UiMessageDialogFragment newInstance(String message, int idButtonPositive, Class<?> positiveEvent,
                                                       int idButtonNegative, Class<?> negativeEvent) {
+        return newInstance(0, message, idButtonPositive, positiveEvent, idButtonNegative, negativeEvent);
+    }
+
+    /**
+     * Same as the other newInstance, with a title resource shown instead of the app name; an id of
+     * 0 or less keeps the app name.
+     */
+    public static UiMessageDialogFragment newInstance(int idTitle, String message, int idButtonPositive,
+                                                      Class<?> positiveEvent, int idButtonNegative,
+                                                      Class<?> negativeEvent) {
         UiMessageDialogFragment dialog = new UiMessageDialogFragment();
 
         Bundle args = new Bundle();
+        args.putInt(TITLE_TEXT, idTitle);
         args.putString(MESSAGE_TEXT, message);
         args.putInt(BUTTON_POSITIVE, idButtonPositive);
         // Class is Serializable, so the event classes can travel in the arguments and are read
@@ -46,10 +59,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so that the anonymous click listeners can read the event classes at click time.
         final Bundle args = getArguments();
+        // A missing key gives 0, so the app name stays the title unless one was passed.
+        int idTitle = args.getInt(TITLE_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(R.string.app_name)
+                .setTitle(idTitle > 0 ? idTitle : R.string.app_name)
                 .setMessage(args.getString(MESSAGE_TEXT))
                 .setPositiveButton(args.getInt(BUTTON_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
